The physical level is supposed to decide the boosts a player gets, but the strength effect never comes down. It is applied with an effectively endless duration and only ever re-applied when the level is higher. A player who loses the Sukuna vessel effect therefore keeps the old, higher strength for good. Separately, a player with no physical level at all still gets a first-tier speed boost while sprinting and a first-tier jump boost while airborne. The boosts should follow the current level in both directions, and level 0 should grant nothing.

The procedure builds a single `level` from the advancement tiers, `skills_itadori` and the Sukuna vessel effect. It then turns that level into three effects. Strength (`Effects.field_76420_g`) is applied with a duration of 2147483647 ticks and amplifier `level_power`, which equals `level`. Speed and jump boost get five-tick durations, so they fade on their own as soon as the conditions stop holding.

The strength part has only one direction. It scans the active effects for a strength instance, reads its amplifier, treats a missing effect as 0, and adds a new effect only when that amplifier is below `level_power`. Nothing ever removes or lowers it. Because the effect practically never expires, any level the player once reached sticks.

The vessel bonus is the obvious way for the level to fall. Take a player with `physical_ability_lv_3`, `skills_itadori` and a vessel effect of amplifier 1. The level is 6 + 2 + 2 = 10, so strength amplifier 10 is applied. When the vessel effect ends, the level drops to 8. The check asks whether 10 is below 8, which is false, so strength 10 stays on the player indefinitely. A player whose only source is a vessel of amplifier 0 reaches level 1 and gets strength amplifier 1. Afterwards their level is 0, yet they keep that strength forever.

Speed and jump have a different problem. The amplifier is `Math.round(level / 2)` for speed and `Math.min(Math.round(level / 3), 6)` for jump. At level 0 both come out as amplifier 0, and an amplifier of 0 is still a working first-tier effect. So a player with no advancements and no vessel gets speed while sprinting and jump boost while sneaking or off the ground. This contradicts the existing strength comment, which says level 0 grants nothing. Strength does honour that, since 0 < 0 is false.

For the strength cleanup I need to tell apart the effect this procedure granted from one that came from a potion, a beacon or a command. Removing every strength effect whose amplifier differs from the level would wipe out legitimate potions. The procedure's own effect has a distinctive trait: it starts at Integer.MAX_VALUE ticks. So I look for a strength instance whose remaining duration, read through `func_76459_b`, is above 1000000000 ticks. That is far beyond what ordinary potions and commands hand out, and our own effect would need well over a billion ticks of countdown to sink below it. The scan follows the file's existing pattern of an anonymous `check` object, but it returns the `EffectInstance` itself, or null.

If that granted effect exists and its amplifier differs from `(int) level_power`, I remove strength with `func_195063_d`. The existing comparison then runs unchanged. With the effect gone it reads amplifier 0 and re-adds strength at `level_power` when the level is above 0, or adds nothing at level 0. Removing first is necessary. Adding an effect with a lower amplifier does not replace a higher one already present, which is exactly why the current code can never lower it.

Another approach the code hints at is to switch strength to a five-tick duration like the other two. That would make it self-expiring and drop the infinite duration altogether. It would not help players who already have an endless strength effect saved on them from the current behaviour, though. Those would keep it, because nothing would ever remove it. The duration-based detection covers both the live case and that leftover state, and it keeps the strength icon steady instead of refreshing every tick. So I keep the long duration.

For the short effects the fix is a gate. Speed applies only when sprinting and `level > 0`. Jump applies only when its existing condition holds and `level > 0`. I gate on `level` rather than on the computed amplifiers so that nonzero levels keep exactly what they get today. Level 1 still gives speed amplifier 1 (0.5 rounds up), and jump amplifier 0, since 1/3 rounds to 0. Only level 0 changes. This matches the strength rule, where the first level that grants anything is 1.

Here are the examples under the new lines. For the level-10 player who loses the vessel, the scan finds the long strength with amplifier 10 ≠ 8 and removes it. The amplifier check then reads 0 < 8 and applies strength 8. On later ticks the amplifier is 8 and matches, so nothing churns. The vessel-only player drops from strength 1 to no strength at level 0. A player at level 0 who sprints and jumps now gets neither speed nor jump boost, where today they get amplifier 0 of each for five ticks at a time.

There are edge cases. If a player's strength comes from a potion with a short duration, the duration test ignores it. The existing comparison then behaves as before: a higher potion amplifier stays in place, and a lower one still gets the procedure's strength added over it. The map of active effects holds one instance per effect type. If a potion is currently the visible strength, any long effect of ours sitting underneath is not found by the scan this tick, and the cleanup waits until it surfaces again. Removal clears the whole strength entry, which is acceptable because it only happens when our own effect is the one present. The cast to `LivingEntity` for the removal is safe, since the scan only returns an instance for living entities.

One thing still has to be checked is the side the player tick handler runs this on. On a client-side call the advancement tiers read as 0, so the level there is lower. The new cleanup would act on that lower value just as the existing add already does. The handler probably restricts itself to the server, but that should be confirmed.

Some comments need updating to stay true. The file header should say that level 0 grants none of the effects and that the long one is lowered or cleared when the level stops matching. The strength comment should explain the duration-based detection and note that the "equal or higher stays" rule now applies to foreign effects only. The speed and jump comments should mention the level-0 gate. Callers pass the same dependency map and get the same results at every nonzero, steady level.

A test should pin down four things. First, a long strength effect at a higher amplifier is replaced by the current level's amplifier when the level drops. Second, it is removed entirely at level 0. Third, a short-duration strength potion is left untouched. Fourth, a level-0 player sprinting or airborne receives no speed or jump effect, while a level-1 player still receives speed amplifier 1 and jump amplifier 0.

@@ -4,7 +4,8 @@
  * Completing skills_itadori adds 2, and the Sukuna vessel effect adds 1 plus its amplifier. The
  * level then sets a long field_76420_g effect and five-tick field_76424_c and field_76430_j
  * effects, so the short ones last only while the caller keeps invoking this, as the player tick
- * handler does.
+ * handler does. A level of 0 grants none of them, and the long effect set here is lowered or
+ * cleared again once the level no longer matches it.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -101,9 +102,29 @@
 			}).check(entity));
 		}
 		level_power = level;
+		// The field_76420_g effect granted here starts at Integer.MAX_VALUE ticks, so it is told
+		// apart from potions and commands by a remaining duration above 1000000000 ticks. When
+		// that effect no longer matches level_power it is removed, so a level that drops lowers or
+		// clears the strength instead of leaving the old amplifier in place for good.
+		EffectInstance granted_power = (new Object() {
+			EffectInstance check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == Effects.field_76420_g && effect.func_76459_b() > 1000000000)
+							return effect;
+					}
+				}
+				return null;
+			}
+		}).check(entity);
+		if (granted_power != null && granted_power.func_76458_c() != (int) level_power) {
+			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+		}
 		// A missing effect reads as amplifier 0, so level 0 grants nothing. The effect is re-added
-		// only when its amplifier is below level_power, so an equal or higher amplifier stays in
-		// place. The duration is Integer.MAX_VALUE ticks.
+		// only when its amplifier is below level_power, so an equal or higher amplifier from a
+		// potion or command stays in place; one granted here was already dropped above if it did
+		// not match. The duration is Integer.MAX_VALUE ticks.
 		if ((new Object() {
 			int check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -119,16 +140,18 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2147483647, (int) level_power, (false), (false)));
 		}
-		// Math.round on the halved double rounds half up: level 7 gives 3.5 and then 4.
-		if (entity.func_70051_ag()) {
+		// Math.round on the halved double rounds half up: level 7 gives 3.5 and then 4. Level 0
+		// would still give amplifier 0, which is a first-tier effect, so it grants nothing instead.
+		if (entity.func_70051_ag() && level > 0) {
 			level_speed = Math.round(level / 2);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 5, (int) level_speed, (false), (false)));
 		}
 		// Applies while func_225608_bj_() is true or func_233570_aj_() is false. The amplifier is
 		// a third of level, rounded and capped at 6: level 10 gives 3, and level 20 gives 6.67,
-		// then 7, capped to 6.
-		if (entity.func_225608_bj_() || entity.func_233570_aj_() == false) {
+		// then 7, capped to 6. Level 0 grants nothing, since amplifier 0 is still a first-tier
+		// effect; level 1 keeps amplifier 0.
+		if ((entity.func_225608_bj_() || entity.func_233570_aj_() == false) && level > 0) {
 			level_jump = Math.min(Math.round(level / 3), 6);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 5, (int) level_jump, (false), (false)));
